When the content of a scrolling container is smaller than its viewport, it keeps its own size, so a short page cannot spread out or pin something to the far edge. Let a container opt in to content that fills at least the viewport along the scroll axis. Containers that don't opt in must behave as today.

The child is measured with a maximum of Integer.MAX_VALUE along the scroll axis, while its minimum width and height are handed over straight from the incoming constraints. That lets long content overflow, but short content never learns how large the viewport is. With a loose incoming minimum it simply settles at its natural size, and nothing inside it can align to the bottom or the right edge of the visible area. The only configuration on the node is state and vertical, so there is no way to ask for anything else.

I want a public boolean beside vertical, named fillViewport, false by default. When it is set, the minimum along the scroll axis becomes the incoming limit on that axis, and the maximum stays unbounded. Raising the minimum is better than enlarging the reported size after measuring, because then the child itself would still be small and could not distribute the extra space. It is also better than capping the maximum, which would stop long content from scrolling. The cross axis keeps its incoming minimum in both orientations.

Take a horizontal node with a width limit of 600, an incoming minimum of 0 and a child that naturally wants 200. Today the child is measured between 0 and Integer.MAX_VALUE and placeable.width is 200. With the option on it is measured between 600 and Integer.MAX_VALUE, so a child that respects its constraints comes back at 600, equal to widthLimit, and there is still nothing to scroll. A child that wants 1500 gets 1500 either way.

An unbounded limit on the scroll axis would make no sense as a minimum; the node probably rejects that case before it measures, which is worth confirming. ExpandingLayoutModel takes the node in its constructor, and that keeps working since the new field has a default. Like vertical, it is a plain field, so whoever flips it on a live node probably has to request a new measurement. Tests should pin down short and long children on both axes with the option on, an untouched cross-axis minimum, and unchanged child constraints with it off.

@@ -13,6 +13,9 @@
 public final class ExpandingLayoutNode extends ModifierNodeBase implements LayoutModifierNode, ModifierNode {
     public ItemState state;
     public boolean vertical;
+    // When set, the child is measured to be at least as large as the viewport along the scroll
+    // axis, so short content can fill it. Longer content still overflows and scrolls.
+    public boolean fillViewport;
 
     @Override
     public final void applySemantics(SemanticsReceiver receiver) {
@@ -63,9 +66,20 @@
             maxHeight = Constraints.A00(constraints);
             maxWidth = Integer.MAX_VALUE;
         }
+        int minWidth = Constraints.A03(constraints);
+        int minHeight = Constraints.A02(constraints);
+        // Only the scroll-axis minimum is raised, to the incoming limit on that axis; the
+        // cross-axis minimum is passed through.
+        if (fillViewport) {
+            if (isVertical) {
+                minHeight = Constraints.A00(constraints);
+            } else {
+                minWidth = Constraints.A01(constraints);
+            }
+        }
         // Only the scroll-axis maximum is replaced by Integer.MAX_VALUE; the cross-axis maximum is
         // the same value later used to clamp the reported size.
-        PlacedChild placeable = measurable.measure(Constraints.A04(Constraints.A03(constraints), maxWidth, Constraints.A02(constraints), maxHeight));
+        PlacedChild placeable = measurable.measure(Constraints.A04(minWidth, maxWidth, minHeight, maxHeight));
         int width = placeable.width;
         int childWidth = width;
         int widthLimit = Constraints.A01(constraints);
